A cache that has outgrown its disk budget knows how many bytes it must give back, but the metadata provider can only hand out its least recently used thumbnails or source images by count. Callers have to guess a number, then add up sizes and ask again or evict too much. Let them ask for the oldest thumbnails of an area, or the oldest images of a domain, that together cover a given number of bytes, returning no more entries than needed in that order. Entries of unknown or zero size should not be offered. Selection by count must behave exactly as before.

The provider already knows which entries are the best candidates for eviction. getOldestThumbnails and getOldestImages each list every record of their kind, sort it with mLruComparator under the matching LRU lock, and walk the result from the front. The only stopping rule they offer is result.size() < maxNumImages, which is a number of entries.

That is the wrong unit for a disk cache. As far as I know the program, the area and domain classes pass on both a total disk size and a list of the oldest entries limited by numImages. Somebody who compares the total with a budget ends up with a figure in bytes and has nowhere to put it. They must turn it into a count, and without an average size that means anything, the count is a guess.

A concrete case shows the cost. Take four thumbnails in one area with last access times 1, 2, 3 and 4 and sizes 400, unknown, 250 and 900, and suppose 600 bytes have to go. Asking for one entry today gives the 400-byte record, which is too little. Asking for two adds the record of unknown size, so the known sum is still 400. Only a request for three reaches 650, and nothing in the first two answers says that three is the right number.

What I want is the same walk in the same order with a different stopping rule: continue while the sizes collected so far are below the requested bytes. For the example the first record brings the sum to 400, the second is skipped because its size is unknown, the third brings it to 650, and the loop ends before it looks at the 900-byte record. The caller gets two records, both of which help.

I could turn the existing limit into a long and overload the methods on it, but an int and a long that mean entries in one case and bytes in the other would be a trap: a literal would silently pick the count version. Separate names, getOldestThumbnailsForSize and getOldestImagesForSize, make the unit plain where they are called, and leave the current signatures alone.

Deleting the records inside the provider is another possibility, and I decide against it. The records describe files, and the code that removes those files probably sits above this class and needs the records to find them. If the metadata vanished first, the files could be left behind with nothing pointing at them. Returning candidates keeps the division of work that the count-based methods already have.

Entries whose size is null need a decision. Returning them would make the caller evict something with no measurable gain, so I leave them out. A size of zero has the same problem, and a negative one would even pull the running sum backwards, so a single check for null or not above zero covers all three. These entries are still reachable through selection by count, which does not look at sizes.

The boundary is simple to state. The condition is a strict less-than, so a request for 400 bytes in the example stops after the first record, because 400 is not below 400. A request of zero or a negative number never enters the loop and yields an empty list, which matches what a maxNumImages of zero does today, since an empty result is not smaller than zero. If everything that qualifies adds up to less than the request, all of it comes back, and the caller can tell by adding up the sizes. I put that in the method comment, because a short result must not be mistaken for a satisfied one.

The result is minimal in the sense of the walk, not a best fit. For 600 bytes the 900-byte record alone would do, but it is the most recently used one. Staying with the oldest entries is the purpose of this ordering, so I do not try to pick a cleverer combination.

With two more methods, the step that lists records and sorts them under a lock would appear four times. That step is delicate: a timestamp that moves during the sort can make Collections.sort throw, which the comment on the thumbnail updateLastAccess spells out. I move it into one private helper, listOldestFirst, which takes the type code, the lock and the list to fill. The two existing methods call it with the type and lock they use now, so their order and locking stay the same and only the place of the sort changes.

The lock has to be a parameter because thumbnails and image data use different ones, mThumbLruSyncLock and mImageLruSyncLock. Choosing the lock from the type inside the helper would hide a pairing that is easier to check at each call. The listing itself stays outside the synchronized block, as it is today, since the lock only protects the timestamps being compared.

I keep the two new walks as separate typed loops instead of folding them together. One filters with getArea on a FileThumbnailRecord and the other with getDomain on a FileImageDataRecord, so a common loop would need a filter object for little gain. A null area or domain matches everything, the same meaning it has in the count-based versions. Two comments on the updateLastAccess methods name a single method as the one that sorts, which becomes too narrow, so they should speak of sorting thumbnails and image data in general.

Tests should use an explicit file and records with distinct access times and known sizes. They should pin the 600-byte example to the records of 400 and 250 bytes in that order, an exact hit at 400 to one record, zero to an empty list, and a request above the total to every record with a positive size. A record from another area must neither be returned nor count towards the sum, and the same cases are worth repeating for images with domains. A check that getOldestThumbnails with a limit of two still returns the entries with times 1 and 2, including the one of unknown size, guards the shared helper.

Nothing stored changes, because the new methods only read records and add up sizes. The area and domain classes will have to pass the request through before code outside this package can use it, and that can follow separately. Until then existing callers see the same methods with the same results, and a caller inside the package can already trade a byte figure for a list of candidates in one call.

@@ -267,7 +267,7 @@
 
     /**
      * The timestamp changes under the thumbnail LRU lock so it cannot move while
-     * getOldestThumbnails sorts by it; a comparator whose answers change during a sort can make
+     * thumbnails are sorted by it; a comparator whose answers change during a sort can make
      * Collections.sort throw.
      */
     public void updateLastAccess(FileThumbnailRecord record) throws PicnicException {
@@ -335,15 +335,43 @@
         checkIsOpen();
         List<CachedImage> result = new ArrayList<>();
         ArrayList<NoSqlRecord> tmplist = getPooledList();
-        mNoSqlFile.list(TYPE_THUMBNAIL_RECORD, tmplist);
-        synchronized (mThumbLruSyncLock) {
-            Collections.sort(tmplist, mLruComparator);
-        }
+        listOldestFirst(TYPE_THUMBNAIL_RECORD, mThumbLruSyncLock, tmplist);
         for (int i = 0; i < tmplist.size() && result.size() < maxNumImages; ++i) {
             FileThumbnailRecord r = (FileThumbnailRecord) tmplist.get(i);
             if (uid == null || r.getArea().equals(uid)) {
                 result.add(r);
             }
+        }
+        poolList(tmplist);
+        return result;
+    }
+
+    /**
+     * Walks the thumbnails of the area (any area when uid is null) by ascending last access time
+     * and collects them until their sizes add up to at least bytesToFree. For example, with sizes
+     * 400, 250 and 900 from oldest to newest and a request of 600, the first two are returned.
+     * Records whose size is null or not positive are left out, since evicting them would not bring
+     * the caller closer to the target. When all sizes together are below bytesToFree, every record
+     * with a positive size is returned, so the caller has to add up the sizes to detect a
+     * shortfall. A request of zero or less gives an empty list. Nothing is deleted here.
+     */
+    public List<CachedImage> getOldestThumbnailsForSize(String uid, long bytesToFree) throws PicnicException {
+        checkIsOpen();
+        List<CachedImage> result = new ArrayList<>();
+        ArrayList<NoSqlRecord> tmplist = getPooledList();
+        listOldestFirst(TYPE_THUMBNAIL_RECORD, mThumbLruSyncLock, tmplist);
+        long collected = 0;
+        for (int i = 0; i < tmplist.size() && collected < bytesToFree; ++i) {
+            FileThumbnailRecord r = (FileThumbnailRecord) tmplist.get(i);
+            if (uid != null && !r.getArea().equals(uid)) {
+                continue;
+            }
+            Long s = r.getSize();
+            if (s == null || s <= 0) {
+                continue;
+            }
+            collected += s;
+            result.add(r);
         }
         poolList(tmplist);
         return result;
@@ -676,10 +704,7 @@
         checkIsOpen();
         List<CachedImage> result = new ArrayList<>();
         ArrayList<NoSqlRecord> tmplist = getPooledList();
-        mNoSqlFile.list(TYPE_IMAGE_DATA_RECORD, tmplist);
-        synchronized (mImageLruSyncLock) {
-            Collections.sort(tmplist, mLruComparator);
-        }
+        listOldestFirst(TYPE_IMAGE_DATA_RECORD, mImageLruSyncLock, tmplist);
         for (int i = 0; i < tmplist.size() && result.size() < maxNumImages; ++i) {
             FileImageDataRecord r = (FileImageDataRecord) tmplist.get(i);
             if (domain == null || r.getDomain().equals(domain)) {
@@ -691,7 +716,34 @@
     }
 
     /**
-     * Done under the image LRU lock so getOldestImages never sorts while this timestamp changes.
+     * Same approach as getOldestThumbnailsForSize, but over image-data records, filtering by
+     * domain (any domain when it is null) and sorting under the image LRU lock. The result can
+     * likewise fall short of bytesToFree when the domain does not hold that much.
+     */
+    public List<CachedImage> getOldestImagesForSize(String domain, long bytesToFree) throws PicnicException {
+        checkIsOpen();
+        List<CachedImage> result = new ArrayList<>();
+        ArrayList<NoSqlRecord> tmplist = getPooledList();
+        listOldestFirst(TYPE_IMAGE_DATA_RECORD, mImageLruSyncLock, tmplist);
+        long collected = 0;
+        for (int i = 0; i < tmplist.size() && collected < bytesToFree; ++i) {
+            FileImageDataRecord r = (FileImageDataRecord) tmplist.get(i);
+            if (domain != null && !r.getDomain().equals(domain)) {
+                continue;
+            }
+            Long s = r.getSize();
+            if (s == null || s <= 0) {
+                continue;
+            }
+            collected += s;
+            result.add(r);
+        }
+        poolList(tmplist);
+        return result;
+    }
+
+    /**
+     * Done under the image LRU lock so image data is never sorted while this timestamp changes.
      */
     public void updateLastAccess(FileImageDataRecord record) throws PicnicException {
         checkIsOpen();
@@ -754,6 +806,18 @@
             }
         }
         return dbFile;
+    }
+
+    /**
+     * Fills list with every record of the type, ordered by ascending last access time. lruLock
+     * must be the lock under which updateLastAccess changes timestamps of that type, so they
+     * cannot move during the sort.
+     */
+    private void listOldestFirst(int type, Object lruLock, ArrayList<NoSqlRecord> list) {
+        mNoSqlFile.list(type, list);
+        synchronized (lruLock) {
+            Collections.sort(list, mLruComparator);
+        }
     }
 
     /**
